Switching category on the shopping list takes two steps today: the view sets the type, then asks for the products. If the user switches quickly, a slow answer for the earlier category can still replace the products of the one now selected. Let the view switch category in a single call that only ever shows products for the category still selected. Existing callers must keep working as they do.

The view model leaves the order of a category switch to the view: the header comment says type must be set before listProduct is called. listProduct reads type.get() once, while filling the request map, and the success callback never looks at it again. Any answer with code 0 goes straight into shoplist, whichever category it was requested for. So type and shoplist can drift apart whenever two requests overlap and the answers come back in a different order.

Take a user who taps category 1 and then category 2, with the answer for 2 arriving first. At present shoplist receives the products of 2, then the late answer for 1 overwrites them, and the screen holds the products of 1 while type holds 2. With a selectType method the same taps become selectType(1) and selectType(2). The answer for 2 matches type and is published; the answer for 1 finds type at 2 and returns before touching shoplist. If the answers arrive in order and both come after the second tap, the one for 1 is dropped as well, so the user never sees it flash by.

I could put the check into listProduct itself, but that would change what it does for callers that already set type and call it, including any that change type afterwards without loading again. ShoppingListActivity is built on this view model and probably works in that way. So listProduct keeps publishing every answer, and the new method opts in to the check. Both go through one private loadProducts, which takes the category and a flag, so the request map and the handling of the answer are not written twice. I compare categories and not a request counter: after 1, 2, 1, either answer for 1 is right for what is selected, and there is no reason to wait for the second.

The null case needs care. type starts unset, and listProduct then sends null, which has to stay so. selectType takes an int, so the category is never null when the flag is on, and the flag is tested before equals is called. If something clears type while a selectType request is running, equals against null is false and the answer is dropped, which suits a category that is no longer selected. The check sits before the code test, so a non-zero answer for an abandoned category is dropped too and its message does not appear over another category. The header comment has to describe both routes and this exception.

A test should hold back two answers, release them in reverse, and assert that shoplist keeps the second category after two selectType calls, while two listProduct calls still end with whichever answer came last. It should also check that listProduct with type unset sends null. One thing still has to be checked before the view moves over: if it listens to type and loads on change, selectType would cause a second request.

@@ -2,8 +2,10 @@
  * Loads a product catalogue for the park kept in preferences. create fetches the categories into
  * list, and listProduct then fetches the products of the category held in type into shoplist. Both
  * read parkId from preferences at call time, so they follow any change to the stored park. The
- * view must set type before calling listProduct. Each success replaces the previous value, and a
- * non-zero code shows the server message.
+ * view either calls selectType, which sets type and loads in one step, or sets type itself before
+ * calling listProduct. Each success replaces the previous value, and a non-zero code shows the
+ * server message, except that an answer to selectType is dropped once its category is no longer
+ * the selected one.
  */
 package com.belvovio.haokang.vm;
 
@@ -63,13 +65,30 @@
     }
 
     public void listProduct(){
+        loadProducts(type.get(), false);
+    }
+
+    /**
+     * Switches to the given category and loads its products. If another category is selected
+     * before the answer arrives, that answer is dropped and shoplist is left alone.
+     */
+    public void selectType(int category){
+        type.set(category);
+        loadProducts(category, true);
+    }
+
+    private void loadProducts(final Integer category, final boolean onlyIfSelected){
         HashMap hashMap = new HashMap();
         hashMap.put("parkId",PreferencesUtils.getInt(WDApplication.getContext(),"parkId"));
         // The chosen category is the only filter besides the park; no page or limit is sent.
-        hashMap.put("type",type.get());
+        hashMap.put("type",category);
         request(iRequest.listProduct(hashMap), new DataCall<ProductListEntity>() {
             @Override
             public void success(ProductListEntity entity) {
+                // category can only be null when it comes from listProduct, which skips this check.
+                if (onlyIfSelected && !category.equals(type.get())) {
+                    return;
+                }
                 if (entity.getCode() == 0) {
                     shoplist.setValue(entity);
                 } else {
